Point's movement and hit-test helpers fail silently on bad input. An empty polygon counts every touch as inside. A one- or two-vertex polygon quietly misses every touch. A negative or NaN speed, or a NaN or infinite target, makes approach drift forever instead of arriving. These mistakes should fail at once, with a message giving the offending value, rather than showing up as broken menus or runaway animations.

isPointInsidePolygon counts the edges that have the touch point strictly on their left. It reports inside only when that count equals polygon.length. With an empty array the loop never runs, so 0 equals 0 and the answer is true: any touch anywhere hits the option. The comment even records this as behaviour. One or two vertices give a degenerate shape. A single vertex makes a zero-length edge whose cross product is 0. Two vertices make a pair of opposite edges that cannot both be positive. Both cases always answer false. None of these is a real polygon, and the menu code builds its option polygons by hand, so a wrongly sized array is a setup mistake. Returning an answer hides it. I want the method to reject arrays with fewer than three vertices, with an IllegalArgumentException that states the count it got. The comment has to change so it no longer promises true for an empty array.

approach trusts speed and destinationPos completely. It picks a direction per axis and adds dirX * speed. It clamps only when the position passes the target in that direction. Take a negative speed from (0,0) toward (10,0) at -5. Both directions come out as 1, since neither destination coordinate is below the current one. Both axes move to -5, neither clamp fires, and the result is (-5,-5). Every later call pushes the point further away. A NaN speed turns the position into NaN. After that equals never matches, so callers that wait for equals keep animating forever. A NaN destination coordinate has the same effect through the comparisons, and an infinite one can never be reached. The fix is to throw before moving anything. The message should show speed, or the destination through Point's toString, so the caller sees the value. Speeds of zero and above stay accepted. Zero makes no progress but does no harm, and someone may use it to hold an element still.

I prefer throwing over clamping the speed or ignoring bad calls. Silently fixing the input would still leave the wrong menu polygon or the wrong speed constant in the program, only harder to notice. I check only the destination's coordinates, not the current position. currentPos is the caller's own mutable state and is where a NaN would show up, not where it starts. Positive infinite speed still works as before: x becomes infinite, passes the target and is clamped to it, so I leave it allowed.

Callers that pass real polygons and non-negative finite values see no difference. That is probably true of the menu polygons, whose vertices are set to fixed literals. It also probably holds for the pause and message animations, which pass speed constants. A one- or two-vertex array now throws where it used to return false.

Tests should check the following. An empty array throws and names 0. A triangle listed counter-clockwise still finds its centroid. approach with speed -5 and with NaN throws and leaves currentPos untouched. A target with an infinite x throws. Speed 0 returns the position unchanged.

@@ -88,10 +88,17 @@
     /**
      * Counts the edges that have the point strictly on their left (positive cross product), and
      * reports inside only when every edge agrees. This fits a convex polygon listed
-     * counter-clockwise with y pointing up. A point on an edge gives false, and an empty array
-     * gives true because 0 equals its length.
+     * counter-clockwise with y pointing up. A point on an edge gives false.
+     *
+     * @throws IllegalArgumentException if the polygon has fewer than three vertices; an empty
+     *         array would otherwise report every point as inside, and one or two vertices enclose
+     *         no area and would report every point as outside.
      */
     public static boolean isPointInsidePolygon(Point touchPoint, Point[] polygon) {
+        if (polygon.length < 3) {
+            throw new IllegalArgumentException(
+                    "Polygon needs at least 3 vertices to test containment, got " + polygon.length);
+        }
         int c = 0;
         for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
             if ((polygon[i].x - polygon[j].x) * (touchPoint.y - polygon[j].y) - (polygon[i].y - polygon[j].y) * (touchPoint.x - polygon[j].x) > 0)
@@ -105,8 +112,21 @@
      * Changes and returns currentPos, moving each axis by speed toward the target and clamping any
      * overshoot. For example, from (0,0) toward (5000,-3000) at speed 10000 it lands on the target
      * in one call.
+     *
+     * @throws IllegalArgumentException if speed is negative or NaN, or if a destination coordinate
+     *         is NaN or infinite; in those cases the position could never settle on the target.
+     *         currentPos is left untouched when this is thrown.
      */
     public static Point approach(Point currentPos, Point destinationPos, float speed) {
+        if (Float.isNaN(speed) || speed < 0) {
+            throw new IllegalArgumentException(
+                    "approach speed must be a non-negative number, got " + speed);
+        }
+        if (Float.isNaN(destinationPos.x) || Float.isInfinite(destinationPos.x)
+                || Float.isNaN(destinationPos.y) || Float.isInfinite(destinationPos.y)) {
+            throw new IllegalArgumentException(
+                    "approach destination must have finite x and y, got " + destinationPos);
+        }
         if (currentPos.equals(destinationPos)) {
             return currentPos;
         } else {
